When payment fails after the order has already been created, the user has no safe way to try again. Examples are an Alipay error ("网络不稳定，请重新支付"), a WeChat error, or a failed pay request. Tapping the pay button again submits a brand-new order, so the server ends up with duplicate unpaid orders. Nothing stops the user from changing quantities, address or coupon so that the screen no longer matches the created order. Leaving the screen silently abandons it.

Once an order exists, paying again should retry payment for that same order. Edits should be refused. Leaving should ask first, and if the user abandons, show the order list.

The purchase flow runs handlePayBtn, then handleConfirmBtn, then the presenter's orderConfirm or orderGroupConfirm. onOrderConfirm stores the created order in the view model and calls handleSendPayRequest. onSendPayRequest then opens Alipay or WeChat Pay, or goes straight to paySuccess for the "none" pay type. The cancel callbacks of both SDKs open the order detail page and finish, and paySuccess also finishes. Three outcomes leave the screen open with an order already stored in viewModel.getCreateOrder(): an SDK error, Alipay's "支付处理中" state, and onSendPayRequestFailed.

In that state, the pay button goes through handlePayBtn again. Both of its branches end in handleConfirmBtn, which sends a fresh order request with the current address, coupon and selection. The Alipay error toast tells the user "请重新支付", but the only control that does anything creates a second order on the server. The comment on onSendPayRequestFailed says as much: the created order is not rolled back. That is the gap I want to close.

For example, take a normal cart purchase paid with Alipay. onOrderConfirm stores an order with some id X, and the pay request then fails. Today, a second tap on the pay button and a second choice of Alipay runs handleConfirmBtn again, which means a second orderConfirm and a second order Y, while X stays unpaid. With the new behaviour, the same taps store the pay type and call sendOrderPayRequest(X, "alipay") directly. No new order is created.

I want one notion of "an order exists and is still open on this screen". A small hasPendingOrder check covers it: the stored CreateOrderEntity is not null and its id is not empty. That is exactly the order condition handleSendPayRequest already requires before sending anything, so the two stay consistent. No extra flag is needed. The stored order is the only state that matters, and the screen finishes whenever payment succeeds or is cancelled, so the check never outlives the situation it describes.

At the pay button, both handleConfirmBtn calls in handlePayBtn, the zero-price branch and the popup confirm, go through a new submitOrPay. It creates the order when none exists and otherwise only re-requests payment. Re-requesting needs the loading dialog, because handleConfirmBtn normally shows it and it is hidden again in onSendPayRequest, onSendPayRequestFailed and paySuccess. So resendPayRequest shows the dialog and then calls handleSendPayRequest. The pay type is set just before, and hasPendingOrder guarantees an id, so the early return in handleSendPayRequest cannot leave the dialog hanging. The user may also pick a different pay type on retry. Switching from WeChat to Alipay then just sends the same order id with "alipay". The original code already reads the pay type from the view model at request time, so that works.

I considered another approach: clear the stored order when payment fails and let the user submit again. That keeps the duplicates, and it loses the id that the cancel paths need for OrderDetailActivity. I also considered finishing the screen on every error and sending the user to the order detail, as cancel does. That throws away the natural retry the error toast invites. Retrying payment for the existing order is the smaller change and fits what the messages already say.

Once an order exists, the screen must stop accepting changes that would make it disagree with the order. A plus or minus would recompute the price through the selectList observer and reset the coupon list. A new address or coupon would change what the user believes they are paying for, while the server still charges for X. A blockIfOrderCreated guard shows a toast ("订单已生成，请直接付款") and returns true. It goes at the top of handlePlus and handleMinus, which covers both the list items and the layout's own plus/minus buttons. It also goes in front of the address and coupon cases in onClick. Because the price can no longer move, the amount shown in the pay popup on retry still equals what the created order costs.

One path slips past the handlePlus guard. checkPlusAmount can hand an increase to the server via checkActivityItemLimit, and the answer arrives later in onCheckActivityItemLimit, which calls allowPlusAmount. If the user taps pay in between, the order can be created before that answer lands. So onCheckActivityItemLimit returns early when hasPendingOrder is true, and the late increase is dropped, just as a failed limit check already drops it.

Leaving the screen is the third piece. handleBack already exists with the right wording: "是否放弃本次付款", with "继续付款" to stay and "放弃" to go to the order list. Nothing calls it today. The back button case in onClick now calls handleBack when an order is pending and finishes directly otherwise, which keeps today's behaviour before any order exists. System back gets the same treatment by overriding onBackPressed and falling back to super.onBackPressed when no order is pending. When the user abandons, I also set RESULT_OK before finishing. This matches the payment-cancel paths, which return RESULT_OK after an order was created, so a caller waiting on REQUEST_CODE_ORDERCONFIRM sees the same result in both cases.

Edge cases. The zero-price path with a pending order sets PAY_TYPE_NONE and resends the pay request with "none". onSendPayRequest then runs paySuccess exactly as on the first attempt. If the retried request fails again, onSendPayRequestFailed hides the dialog and the user can try once more, still against order X. The "支付处理中" state from Alipay also leaves the order pending, so a retry there re-requests payment for the same id rather than creating another. Whether the server accepts a second pay request for the same order is probably what the pay-request endpoint is designed for, since it takes an order id, but that still has to be checked against the backend.

Group orders are handled the same way. handleConfirmBtn is where the group/normal choice is made, and the retry path skips it entirely. The pay request only needs the order id and the pay type. So a group order that fails payment is retried without creating another group or joining twice, which matters even more there than for cart orders.

Some comments become false. The note on onSendPayRequestFailed should say that the pay button now retries payment for the stored order. The popup comment in handlePayBtn talks about the order being "submitted" and has to mention the retry. handleMinus's doc should note that it refuses after order creation. handleBack needs a short doc, now that it is actually reached.

A test should pin down several things. First, after onOrderConfirm stores an order and onSendPayRequestFailed runs, triggering the pay button calls sendOrderPayRequest with the stored id and never calls orderConfirm a second time. Second, with a stored order, handlePlus and handleMinus leave the amounts unchanged and the coupon and address clicks start no activity. Third, back with no order still finishes immediately, while back with an order shows the popup instead of finishing. Fourth, a late onCheckActivityItemLimit with a positive rest no longer raises the amount once an order exists.

Nothing a caller does today changes. The start and startForresult signatures, the extras, REQUEST_CODE_ORDERCONFIRM and the pay-type constants stay as they are. Before an order is created, every path behaves exactly as before. The new behaviour only applies once the screen holds an order that has not been paid.

@@ -267,6 +267,7 @@
      * reads it later when the server's answer arrives.
      */
     private void handlePlus(int position) {
+        if (blockIfOrderCreated()) return;
         viewModel.getPlusPosition().setValue(position);
 
         // True means the increase was refused or handed to the server check, which applies it
@@ -323,9 +324,10 @@
 
     /**
      * Quantities never go below 1. Example: amount 1 gives 0, so only a toast is shown. Lowering
-     * needs no stock or limit check.
+     * needs no stock or limit check. Refused once an order has been created.
      */
     private void handleMinus(int position) {
+        if (blockIfOrderCreated()) return;
         List<GoodsSelectEntity> selectList = viewModel.getSelectList().getValue();
         GoodsSelectEntity selectEntity = selectList.get(position);
         int currentMinus = selectEntity.getAmount() - 1;
@@ -359,9 +361,15 @@
         // The layout's own plus and minus buttons always act on the first item, position 0.
         switch (v.getId()) {
             case R.id.back_btn:
-                finish();
+                // With an unpaid created order the user is asked before leaving.
+                if (hasPendingOrder()) {
+                    handleBack();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.cl_order_confirm_local:
+                if (blockIfOrderCreated()) break;
                 AddressListActivity.startForresult(this, true);
                 break;
             case R.id.plus_sign_btn:
@@ -371,6 +379,7 @@
                 handleMinus(0);
                 break;
             case R.id.order_confirm_coupon:
+                if (blockIfOrderCreated()) break;
                 // The picker opens only when a coupon list is stored. onOrderCouponList stores one
                 // only if at least one coupon is usable. The current position is passed along, and
                 // the choice comes back in onActivityResult.
@@ -383,6 +392,11 @@
         }
     }
 
+    /**
+     * Asks before leaving while a created order is still unpaid. Staying keeps the screen open for
+     * another payment attempt. Giving up opens the order list and returns RESULT_OK, like the
+     * payment cancel paths.
+     */
     private void handleBack() {
         new XPopup.Builder(this)
                 .moveUpToKeyboard(false)
@@ -398,9 +412,41 @@
                     public void onCancelClick(BasePopupView popupView) {
                         popupView.dismiss();
                         OrderListActivity.start(OrderConfirmActivity.this, 1);
+                        setResult(RESULT_OK);
                         finish();
                     }
                 })).show();
+    }
+
+    /**
+     * True once onOrderConfirm has stored an order with an id. From then on the order exists on
+     * the server, so the screen only retries payment for it and no longer accepts changes.
+     */
+    private boolean hasPendingOrder() {
+        CreateOrderEntity orderEntity = viewModel.getCreateOrder().getValue();
+        return CheckUtils.isNotNull(orderEntity) && !CheckUtils.isEmpty(orderEntity.getId());
+    }
+
+    /**
+     * Refuses a change to goods, address or coupon after the order is created, because the
+     * created order would no longer match what the screen shows.
+     */
+    private boolean blockIfOrderCreated() {
+        if (hasPendingOrder()) {
+            ToastUtil.showCustom(this, "订单已生成，请直接付款");
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // System back follows the back button: an unpaid created order asks first.
+        if (hasPendingOrder()) {
+            handleBack();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     /**
@@ -454,7 +500,8 @@
         if (amount <= 0) {
             //不调起第三方付款，直接确认订单
             viewModel.getPayType().setValue(PAY_TYPE_NONE);
-            handleConfirmBtn();
+            // Creates the order, or re-requests payment for an order created earlier.
+            submitOrPay();
         } else {
             // The popup shows the raw double text. For example, 12.5 becomes "12.5" and 10 becomes
             // "10.0".
@@ -467,10 +514,10 @@
                         @Override
                         public void onConfirmClick(String result) {
                             // The popup's result is stored as the pay type before the order is
-                            // submitted, because handleSendPayRequest and onSendPayRequest read it
-                            // later.
+                            // submitted or its payment is retried, because handleSendPayRequest
+                            // and onSendPayRequest read it later.
                             viewModel.getPayType().setValue(result);
-                            handleConfirmBtn();
+                            submitOrPay();
                         }
 
                         @Override
@@ -494,10 +541,32 @@
         mPresenter.sendOrderPayRequest(orderEntity.getId(), payType);
     }
 
+    /**
+     * Submits a new order the first time. Once an order exists, only its payment is requested
+     * again with the pay type just chosen, so a second order is never created.
+     */
+    private void submitOrPay() {
+        if (hasPendingOrder()) {
+            resendPayRequest();
+        } else {
+            handleConfirmBtn();
+        }
+    }
+
+    private void resendPayRequest() {
+        // The loading dialog is hidden again in onSendPayRequest, onSendPayRequestFailed or
+        // paySuccess.
+        showLoadingDialog();
+        handleSendPayRequest();
+    }
+
 
     @Override
     public void onCheckActivityItemLimit(CheckActivityLimitEntity result) {
         Logger.d(TAG + "onCheckActivityItemLimit " + result.getRestAmount());
+        // An answer that arrives after the order was created is dropped, so the amounts keep
+        // matching the created order.
+        if (hasPendingOrder()) return;
         // Uses the position stored by handlePlus, since this answer arrives asynchronously.
         int plusPos = viewModel.getPlusPosition().getValue();
         if (plusPos >= 0) {
@@ -724,7 +793,8 @@
     @Override
     public void onSendPayRequestFailed(Throwable throwable) {
         Logger.e(TAG + " onSendPayRequestFailed :" + throwable.getMessage());
-        // The order created before this call is not rolled back. The screen only stops loading.
+        // The order created before this call is not rolled back. The screen stops loading, and the
+        // pay button then retries payment for that same order.
         hideLoadingDialog();
     }
 
